What we know about each main tab is scattered. The page order, the tab order, the icon, the title entry and the black or white bar color are each keyed separately by a bare position number. Moving or replacing a tab means changing several places that must agree, and a missed one silently pairs a page with the wrong icon or bar color. We want each tab described once, in one ordered place that everything else follows. The five tabs must look and behave as they do today, and MainActivity must not need any change.

The setup in init is really a set of parallel tables joined by position. fragmentList fixes which page sits at each index, the five addTab calls fix which view sits there, getTabIcon maps the index to a drawable, getTabTitle maps it to an entry of tabTitleList, and the page callback maps it to a bar color. The comment above fragmentList admits as much, because it says that the order must match the tabs added below and the indices used by getTabIcon and tabTitleList. Nothing enforces that rule.

The failure this invites is quiet. Suppose someone swaps the CollectionFragment and SelectGroupFragment lines in fragmentList and stops there. Position 1 then shows the select page under the main_tab_collection icon and the title at index 1, with a white bar. Position 3 shows the collection page under main_tab_video, with a black bar. Everything compiles and nothing throws, so only a careful look at the running screen reveals the mismatch.

The special treatment of the middle tab makes this worse, because it is spelled out in two ways. init builds the tab at position 2 with getCenterTabItemLayout, yet getTabItemLayout also has a branch for position 2 that inflates main_tab_video_layout, and getTabIcon has its own entry for 2. The calls in init pass only 0, 1, 3 and 4 to getTabItemLayout, so that branch never runs from there. A reader still has to work out which of the two descriptions of the middle tab is the live one.

I want one ordered list with one entry per tab. Each entry carries the router path, the icon, the title entry, the bar color and the item layout, and the list order serves as both page order and tab order. A small private nested class, MainTab, is enough for this. The bar color defaults to white and the layout to main_tab_layout, since most of the tabs use those values, so an entry only mentions what is unusual about its tab.

I considered keeping the position-based functions and only replacing the numbers with named constants. That would make the conditions easier to read, but the page list, the tab list and the icon lookup would still be separate structures that have to agree. An enum would also work, but these values are only needed inside this helper, and a private list keeps the entries and their order together without adding a type for the rest of the package.

The title needs some care. The titles come from R.array.main_type, and the middle tab displays none, so the existing calls read entries 0, 1, 3 and 4 and skip 2. If I used the list position as the title index, a moved entry would pick up another tab's title, which is the very mistake I want to rule out. Each entry therefore holds its own titleIndex, and null means that the tab shows only an icon. getTabTitle keeps its single array lookup and simply receives that index.

With that in place, one getTabItemLayout can serve all five tabs. It inflates the entry's layout, sets the title only when titleIndex is not null, and always sets the icon. The null check matters because the present center function never looks up tab_text, and main_tab_center_layout probably does not contain such a view. Looking it up unconditionally and assigning it to a non-null TextView could then fail while the tab bar is being built.

Two pieces of the old helper can go without changing a result. The check for a resource id of 0 guards against a value that getTabIcon never returns, because it either yields one of five drawables or throws IndexOutOfBoundsException. That exception disappears with the function, but the function is private and the positions handed to it are all in range. The context parameter of getTabItemLayout is unused, since inflation goes through mActivity, so the Context import has no remaining purpose either.

The offscreenPageLimit setting deserves a separate look, because it is sized by tabTitleList and not by the number of pages. Building the tab at position 4 reads tabTitleList[4], so setup can only succeed when the array has at least five entries. The present limit is therefore at least 5, and with five pages any limit of 4 or more keeps them all alive. Using mainTabs.size gives 5, which has the same effect and ties the limit to the thing it is meant to cover.

Position 3 makes a good check of the ordinary path. Today it gets SelectGroupFragment from the fourth add call, the title from tabTitleList[3], the main_tab_video icon, and a black bar because the condition matches 3. In the new list the entry at index 3 holds the path "/select/SelectGroupFragment", main_tab_video, titleIndex 3 and R.color.black. The user therefore sees the same page, icon, title and color.

Position 2 checks the unusual path. Today it gets VipExclusiveFragment, main_tab_center_layout, the main_tab_select icon, no title and a black bar. Its new entry has titleIndex null, names the center layout and the black color explicitly, and uses the same icon. Position 0 relies on both defaults and so gets main_tab_layout and a white bar, as it does now.

The order of work in init should stay as it is. The fragments are still fetched before the adapter is assigned, and the tabs are still added after removeAllTabs and before the selection listener is attached. Only the first tab is added as selected, which index == 0 expresses. The page callback keeps selecting the tab first, then coloring the bar, then calling onViewPagerPageSelected on the fragment, so only the source of the color changes.

For callers nothing moves. MainActivity constructs MainTabHelper(this) and calls init with its tab layout and pager, and both signatures remain as they are. The layout main_tab_video_layout loses its reference here, but I leave the resource in place, because whether anything else uses it still has to be checked. The header comment should also mention the list, since that is now where a maintainer has to look first.

A test should pin down the pairing and not the list itself. After init on a running activity, it should select each position from 0 to 4 and check the page's fragment class, the icon, the title where there is one, and the bar color. It should confirm that the middle tab inflates without needing a tab_text view, and that tab 0 is the only one selected at the start. Such a test passes under both the old and the new structure, which is what a rewrite that preserves behavior needs.

@@ -3,11 +3,11 @@
  * from the router, adds a custom view for each tab and installs two listeners that keep tab and
  * page in step. A tab selection moves the pager. A page change selects the matching tab, recolors
  * the bar and notifies that page's BaseFragment. The isSlide and isInit flags are shared by both
- * listeners and decide whether the pager animates.
+ * listeners and decide whether the pager animates. The mainTabs list describes every tab and its
+ * page in one place.
  */
 package com.elletra.comic.core.main
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,33 +30,45 @@
     private var tabTitleList = mActivity.resources.getStringArray(R.array.main_type)
 
     /**
+     * One tab and its page. titleIndex is the entry in R.array.main_type, or null for a tab that
+     * shows only an icon.
+     */
+    private class MainTab(
+        val route: String,
+        val iconRes: Int,
+        val titleIndex: Int?,
+        val barColorRes: Int = R.color.white,
+        val layoutRes: Int = R.layout.main_tab_layout
+    )
+
+    // The order of this list is both the page order and the tab order. The highest titleIndex is
+    // 4, so R.array.main_type needs at least five entries.
+    private val mainTabs = listOf(
+        MainTab("/index/IndexFragment", R.drawable.main_tab_index, 0),
+        MainTab("/collection/CollectionFragment", R.drawable.main_tab_collection, 1),
+        MainTab("/vip/VipExclusiveFragment", R.drawable.main_tab_select, null,
+            barColorRes = R.color.black, layoutRes = R.layout.main_tab_center_layout),
+        MainTab("/select/SelectGroupFragment", R.drawable.main_tab_video, 3, barColorRes = R.color.black),
+        MainTab("/my/MyFragment", R.drawable.main_tab_my, 4)
+    )
+
+    /**
      * True until the first onTabSelected call, which always moves the pager without animation.
      */
     private var isInit = true
 
     fun init(tabLayout: TabLayout, viewPager: ViewPager2) {
-        // This order is the page order. It must match the order of the tabs added below and the
-        // indices used by getTabIcon and tabTitleList.
-        val fragmentList = arrayListOf<Fragment>()
-        fragmentList.add(RouterHelper.getFragment("/index/IndexFragment") as Fragment)
-        fragmentList.add(RouterHelper.getFragment("/collection/CollectionFragment") as Fragment)
-        fragmentList.add(RouterHelper.getFragment("/vip/VipExclusiveFragment") as Fragment)
-        fragmentList.add(RouterHelper.getFragment("/select/SelectGroupFragment") as Fragment)
-        fragmentList.add(RouterHelper.getFragment("/my/MyFragment") as Fragment)
+        val fragmentList = mainTabs.map { RouterHelper.getFragment(it.route) as Fragment }
 
 
 
         viewPager.adapter = LazyLoadFragmentStateAdapter(mActivity.supportFragmentManager, mActivity.lifecycle).apply { fragmentList.forEach { addFragment(it) } }
-        // Keeps the pages alive off screen, sized by the title array. getTabTitle reads entries 0,
-        // 1, 3 and 4, so R.array.main_type needs at least five entries.
-        viewPager.offscreenPageLimit = tabTitleList.size
+        // Keeps every page alive off screen.
+        viewPager.offscreenPageLimit = mainTabs.size
         tabLayout.removeAllTabs()
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabItemLayout(mActivity, 0)), true)
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabItemLayout(mActivity, 1)), false)
-        // The middle tab uses the center layout with a fixed icon and no title text.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getCenterTabItemLayout()), false)
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabItemLayout(mActivity, 3)), false)
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabItemLayout(mActivity, 4)), false)
+        mainTabs.forEachIndexed { index, tab ->
+            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabItemLayout(tab)), index == 0)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // setCurrentItem smooth-scrolls only when isSlide is true at that moment. The
@@ -79,12 +91,7 @@
             override fun onPageSelected(position: Int) {
                 isSlide = true
                 tabLayout.getTabAt(position)?.select()
-                // Pages 2 and 3 get a black tab bar, and every other page gets a white one.
-                if(position == 2||position == 3){
-                    tabLayout.setBackgroundResource(R.color.black)
-                }else{
-                    tabLayout.setBackgroundResource(R.color.white)
-                }
+                tabLayout.setBackgroundResource(mainTabs[position].barColorRes)
                 (fragmentList[position] as BaseFragment).onViewPagerPageSelected()
 
             }
@@ -92,51 +99,16 @@
 
     }
 
-    private fun getCenterTabItemLayout(): View? {
-        val tabItem = LayoutInflater.from(mActivity).inflate(
-            R.layout.main_tab_center_layout,
-            null
-        )
-
+    private fun getTabItemLayout(tab: MainTab): View? {
+        val tabItem = LayoutInflater.from(mActivity).inflate(tab.layoutRes, null)
+        // Only a tab with a title needs a tab_text view in its layout.
+        if (tab.titleIndex != null) {
+            val textView: TextView = tabItem.findViewById(R.id.tab_text)
+            textView.text = getTabTitle(tab.titleIndex)
+        }
         val iconView: ImageView = tabItem.findViewById(R.id.tab_image)
-        iconView.setImageResource(R.drawable.main_tab_select)
+        iconView.setImageResource(tab.iconRes)
         return tabItem
-    }
-
-    private fun getTabItemLayout(context: Context, position: Int): View? {
-        var tabItem = LayoutInflater.from(mActivity).inflate(
-            R.layout.main_tab_layout,
-            null
-        )
-        // Position 2 swaps in the video layout instead, which must also contain tab_text and
-        // tab_image views for the lookups below.
-        if(position == 2){
-            tabItem = LayoutInflater.from(mActivity).inflate(
-                R.layout.main_tab_video_layout,
-                null
-            )
-        }
-        val textView: TextView = tabItem.findViewById(R.id.tab_text)
-        val iconView: ImageView = tabItem.findViewById(R.id.tab_image)
-        textView.text = getTabTitle(position)
-        val resId = getTabIcon(position)
-        // A zero id would keep the layout's default image. getTabIcon never returns 0, though; it
-        // throws for positions outside 0–4.
-        if (resId != 0) {
-            iconView.setImageResource(resId)
-        }
-        return tabItem
-    }
-
-    private fun getTabIcon(position: Int): Int {
-        return when (position) {
-            0 -> R.drawable.main_tab_index
-            1 -> R.drawable.main_tab_collection
-            2 -> R.drawable.main_tab_select
-            3 -> R.drawable.main_tab_video
-            4 -> R.drawable.main_tab_my
-            else -> throw IndexOutOfBoundsException()
-        }
     }
 
     private fun getTabTitle(position: Int): String {
